When the creative that is currently playing is taken out of the queue, by a dequeue call or because it failed to load, the ad player loses track of its place. The next creative plays, but the player believes it is one position earlier, or that nothing is prepared at all, so listeners get wrong indices or miss buffering events, and the reported duration still belongs to the removed creative. After such a removal the position, the events and the duration should describe the creative that actually plays. Removals elsewhere in the queue should behave as they do today.

The queue is held in three pieces of state that have to agree: `playlist` with the `Asset` records, `mediaSources` with the concatenated sources, and `playingIndex`. Each method that touches the queue updates all three by hand. `dequeue` removes from both lists and then runs `if (playingIndex >= index) playingIndex -= 1`. That is right when the removed item sits before the one being played, and wrong when it is the one being played.

When the current window disappears from a concatenated source, ExoPlayer goes on with the window after it, and that window slides down into the freed index. The correct position is therefore unchanged, while the present line moves it one back. Nothing repairs it later, because `onPositionDiscontinuity` only adds one for a seek or an automatic transition. As I understand the library, a removal is announced as a timeline change and not as a discontinuity; that should be confirmed against the version in use.

Take a queue of A, B and C with B playing, so `playingIndex` is 1. `dequeue(1)` leaves A and C, and C plays at window 1, yet the present code stores 0. If C is then skipped, the seek branch sends `onSeekToTrackEnd(0)`, which names A. With the new rule the index stays at 1 and the same skip sends `onSeekToTrackEnd(1)`.

The first position is worse. With A and B queued and A playing, `dequeue(0)` turns 0 into -1, the value that stands for nothing being prepared. B is playing all the same. The `STATE_BUFFERING` branch only acts for `playingIndex >= 0`, so B's buffering neither changes `status` nor reaches `onBuffering`. If C follows B, the automatic transition sends `onTrackChanged(0)` although C is at 1. Under the new rule the index stays at 0 and the transition reports 1.

This does not need an unusual caller. `onLoadError` calls `dequeue(windowIndex)` itself when the server answers with an error for the creative's own URL, or when the load is given up. A first creative that fails that way is enough to leave the player at -1 with a healthy creative behind it. The error path needs no logic of its own for this, since it inherits whatever `dequeue` does.

The duration suffers from the same event. It is measured in `STATE_READY` only while it is null, and otherwise only on a track change. If A lasts 15 seconds and B lasts 30, removing A while it plays leaves 15.0 in place when B becomes ready. Setting it to null upon removal lets the existing READY code measure B, so a reader sees null for a moment and then 30.0. The property is already nullable and already null before the first READY, so that gap is a value callers have to handle anyway.

The same staleness shows when the only creative is removed and another is enqueued. The enqueue prepares the player again, but the old duration is not null, so it survives the next READY. Clearing it whenever the playing creative goes away covers this case with the same line.

I could patch the one comparison in `dequeue` and stop there. I prefer to move the records, the concatenated source and the index into one private class, because the fault comes from several methods each maintaining the agreement by hand. `enqueue` has a small version of the same trouble: it adds the `Asset` before it builds the media source, so if building throws, the two lists differ in length from then on. Building the source first and inserting both through one method removes that possibility, and the exception still reaches the caller.

The other candidate is to read the current window index from ExoPlayer each time. The concatenated source applies changes on its own schedule, so shortly after an insert or a removal the player's answer may still describe the old order while the local records describe the new one. `enqueue` and `dequeue` need an index that agrees with the records at once. Counting locally is sound as long as the counting rule is right, so I keep the approach and correct the rule.

The rule for a removal has three cases. An item after the playing one changes nothing. An item before it moves the index down by one. The playing item keeps the index if another creative now occupies that slot. If the playing one is last, nothing takes its place and the index goes down by one as it does today. For a single creative that gives -1 and an empty queue, which is what the next `enqueue` expects before it prepares from 0.

Inserting keeps its present arithmetic: an index at or before the playing one pushes it up. It benefits from the fix though. After A is dropped from A and B, inserting X at 0 today leaves -1 alone, since -1 is not at or beyond 0. With the index still at 0 for B, the same insertion moves it to 1, where B really is.

Callers will notice some extra events. After the playing first creative is dropped, `onBuffering` can now be sent for its successor, because the index is no longer -1. I do not send `onTrackChanged` for a removal: whoever called `dequeue` knows about it, and a failed load already produces `onError`. The constructor and the public methods keep their signatures; the React module that creates the player on the main looper is unaffected.

Two smaller points follow. The cache code can read the URL from the record instead of the source's tag, since both are given the same string in the same step; `onLoadError` and the cancellation in `onPositionDiscontinuity` use it too. One narrow gap remains: if a play or pause reports READY after the removal but before ExoPlayer has left the old window, the old duration may be measured once more. I accept that rather than change when duration is measured for every other case.

Tests should pin the index after removing before, at and after the playing creative, and at the last and only positions. A player-level test should drop the first of three creatives while it plays, then let the next one finish, and expect `onTrackChanged(1)`. Another should check that `duration` is null right after the removal and takes the successor's length at the next READY, and one should remove the only creative, enqueue a new one and expect the new length. A failing first creative deserves the same checks through `onLoadError`, with `onError` sent once.

@@ -1,10 +1,11 @@
 /*
  * Adapts one ExoPlayer instance to the AdPlayer interface: it plays a queue of ad creatives and
  * turns ExoPlayer's playback, load, metadata, audio and video callbacks into AdPlayer.Listener
- * events. Creatives live in two parallel lists, the playlist of Asset records and a
- * ConcatenatingMediaSource, whose indices match ExoPlayer window indices, while playingIndex
- * tracks the current one. With enqueueEnabledHint, enqueue builds the queue and prepares the
- * player when the first item arrives; otherwise load replaces the queue with a single creative.
+ * events. Creatives live in a Playlist, which keeps their Asset records and a
+ * ConcatenatingMediaSource in step, at indices that match ExoPlayer window indices, and follows
+ * the creative being played through every insert and removal. With enqueueEnabledHint, enqueue
+ * builds the queue and prepares the player when the first item arrives; otherwise load replaces
+ * the queue with a single creative.
  * The status field and the seekInProgress flag decide which transitions are reported, so buffering
  * caused by preparation or skips stays silent.
  */
@@ -99,7 +100,8 @@
     }
   /**
    * In seconds, from ExoPlayer's milliseconds; null until the first READY state and again after
-   * reset, and refreshed on each track change in onPositionDiscontinuity.
+   * reset or after the creative being played is removed, and refreshed on each track change in
+   * onPositionDiscontinuity.
    */
   override var duration: Double? = null
     private set
@@ -126,15 +128,15 @@
   private var listenerList = ConcurrentLinkedQueue<WeakReference<AdPlayer.Listener>>()
   private val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
   /**
-   * Holds the same creatives as playlist at the same indices; every insert and removal touches
-   * both.
-   */
-  private val mediaSources = ConcatenatingMediaSource()
-  private val playlist = CopyOnWriteArrayList<Asset>()
+   * Every creative handed to the player, and the only place where the queue and the playing
+   * position change.
+   */
+  private val playlist = Playlist()
   /**
    * -1 means nothing is prepared; otherwise the window index of the creative being played.
    */
-  private var playingIndex = -1
+  private val playingIndex: Int
+    get() = playlist.playingIndex
 
   init {
     // ExoPlayer then only logs, instead of throwing, when it is called from a thread other than
@@ -168,15 +170,19 @@
       val isExoPlaying = player.playWhenReady
       reset()
       player.playWhenReady = isExoPlaying
-      playlist.add(Asset(creativeUrlString, AssetState.INITIALIZED))
-      val mediaSource = buildMediaSource(creativeUrlString)
-      mediaSources.addMediaSource(mediaSource)
-      playingIndex = 0
-      // Preparation passes through BUFFERING and READY; the flag keeps them from being reported as
-      // buffering events.
-      seekInProgress = true
-      player.prepare(mediaSources)
-    }
+      playlist.insert(0, creativeUrlString, buildMediaSource(creativeUrlString))
+      preparePlaylist()
+    }
+  }
+
+  /**
+   * Starts at the first creative. Preparation passes through BUFFERING and READY; the flag keeps
+   * them from being reported as buffering events.
+   */
+  private fun preparePlaylist() {
+    playlist.moveToFirst()
+    seekInProgress = true
+    player.prepare(playlist.mediaSource)
   }
 
   /**
@@ -230,9 +236,7 @@
     player.playWhenReady = false
     status = AdPlayer.Status.INITIALIZED
     duration = null
-    mediaSources.clear()
     playlist.clear()
-    playingIndex = -1
     seekInProgress = false
   }
 
@@ -266,36 +270,30 @@
     }
     if (enqueueEnabledHint) {
       if (index < 0 || index > playlist.size) return
-      playlist.add(index, Asset(creativeUrlString, AssetState.INITIALIZED))
-      val mediaSourceToAdd = buildMediaSource(creativeUrlString)
-      mediaSources.addMediaSource(index, mediaSourceToAdd)
-      if (playingIndex >= index) playingIndex += 1
+      playlist.insert(index, creativeUrlString, buildMediaSource(creativeUrlString))
       // Only the first source starts preparation; later additions extend the already prepared
       // concatenated source.
-      if (mediaSources.size == 1) {
-        playingIndex = 0
-        seekInProgress = true
-        player.prepare(mediaSources)
-      }
-    }
-  }
-
-  /**
-   * The cache entry is found through the URL stored as the source tag. playingIndex moves down
-   * when the removed item is at or before it, e.g. removing 0 while playing 2 gives 1.
+      if (playlist.size == 1) preparePlaylist()
+    }
+  }
+
+  /**
+   * The cache entry is found through the URL the creative was queued with. Removing an item before
+   * the playing one moves playingIndex down, e.g. removing 0 while playing 2 gives 1. Removing the
+   * playing one makes ExoPlayer go on with the next, which takes over the index.
    */
   override fun dequeue(index: Int) {
     if (index < 0 || index >= playlist.size) return
     if (cacheAssetsHint) {
-      val mediaSourceToRemove = mediaSources.getMediaSource(index)
-      val assetUriString = mediaSourceToRemove.tag.toString()
+      val assetUriString = playlist[index].urlString
       if (!assetUriString.startsWith("rawresource://", ignoreCase = true)) {
         CacheManager.removeAssetFromCache(assetUriString)
       }
     }
-    playlist.removeAt(index)
-    mediaSources.removeMediaSource(index)
-    if (playingIndex >= index) playingIndex -= 1
+    val playingRemoved = playlist.removeAt(index)
+    // The old duration belongs to the removed creative; the next READY state measures its
+    // successor.
+    if (playingRemoved) duration = null
   }
 
   override fun status() = status
@@ -341,14 +339,15 @@
   override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
     when (playbackState) {
       STATE_IDLE -> status = AdPlayer.Status.INITIALIZED
-      // BUFFERING with nothing queued (playingIndex -1) leaves status unchanged.
+      // BUFFERING with an empty queue (playingIndex -1) is not reported and leaves status unchanged.
       STATE_BUFFERING -> if (playingIndex >= 0) {
         status = AdPlayer.Status.BUFFERING
         if (!seekInProgress) for (weakRef in listenerList) weakRef.get()?.onBuffering()
       }
 
       STATE_READY -> {
-        // Set only while null; later tracks update it in onPositionDiscontinuity.
+        // Set only while null, at the start or once dequeue has removed the playing creative; a
+        // track change updates it in onPositionDiscontinuity.
         if (duration == null) duration = player.duration.toDouble() / 1000
         if (status == AdPlayer.Status.BUFFERING) {
           status = AdPlayer.Status.BUFFERING_FINISHED
@@ -407,13 +406,13 @@
     val trackChanged = when (reason) {
       DISCONTINUITY_REASON_SEEK -> {
         for (weakRef in listenerList) weakRef.get()?.onSeekToTrackEnd(playingIndex)
-        playingIndex += 1
+        playlist.moveToNext()
         duration = player.duration.toDouble() / 1000
         true
       }
 
       DISCONTINUITY_REASON_AUTO_TRANSITION -> {
-        playingIndex += 1
+        playlist.moveToNext()
         duration = player.duration.toDouble() / 1000
         for (weakRef in listenerList) weakRef.get()?.onTrackChanged(playingIndex)
         true
@@ -423,8 +422,8 @@
     }
     // The cache download of the item just left is cancelled; the range check covers the first item
     // and a queue shortened by dequeue.
-    if (trackChanged && cacheAssetsHint && playingIndex - 1 in 0 until mediaSources.size) {
-      CacheManager.cancelDownload(mediaSources.getMediaSource(playingIndex - 1).tag.toString())
+    if (trackChanged && cacheAssetsHint && playingIndex - 1 in 0 until playlist.size) {
+      CacheManager.cancelDownload(playlist[playingIndex - 1].urlString)
     }
   }
 
@@ -524,7 +523,7 @@
     if (windowIndex in 0 until playlist.size) playlist[windowIndex].assetState = AssetState.FAILED
     // drops the failed creative, so that the player goes on with the others, and reports it once; a load that
     // ExoPlayer retries after a transient error (not an error answer from the server) is left to the retry
-    if (windowIndex in 0 until mediaSources.size && mediaSources.getMediaSource(windowIndex).tag == loadEventInfo.uri.toString() &&
+    if (windowIndex in 0 until playlist.size && playlist[windowIndex].urlString == loadEventInfo.uri.toString() &&
       (wasCanceled || error is HttpDataSource.InvalidResponseCodeException)) {
       dequeue(windowIndex)
       for (weakRef in listenerList) weakRef.get()?.onError("ExoPlayer failed to load media: ${loadEventInfo.uri} with ${error.message}")
@@ -603,4 +602,65 @@
     var lastLoadingCallbackSent: LastLoadingCallbackSent = LastLoadingCallbackSent.NONE
   )
 
+  /**
+   * The queued creatives in window order, with the position of the one being played. Every insert
+   * and removal updates the Asset records, the concatenated source and playingIndex together, so
+   * the three stay in agreement.
+   */
+  private class Playlist {
+    /**
+     * What the player is prepared with; it holds one source per Asset, at the same index.
+     */
+    val mediaSource = ConcatenatingMediaSource()
+    private val assets = CopyOnWriteArrayList<Asset>()
+
+    /**
+     * -1 until moveToFirst is called, and again once the queue is empty.
+     */
+    var playingIndex = -1
+      private set
+
+    val size: Int
+      get() = assets.size
+
+    operator fun get(index: Int): Asset = assets[index]
+
+    /**
+     * An insert at or before the playing creative pushes it one place further.
+     */
+    fun insert(index: Int, urlString: String, source: MediaSource) {
+      assets.add(index, Asset(urlString))
+      mediaSource.addMediaSource(index, source)
+      if (playingIndex >= index) playingIndex += 1
+    }
+
+    /**
+     * Returns true when the removed creative was the one being played. Its successor then slides
+     * into the same index, so playingIndex stays; with no successor it moves down by one, which
+     * gives -1 for an emptied queue.
+     */
+    fun removeAt(index: Int): Boolean {
+      assets.removeAt(index)
+      mediaSource.removeMediaSource(index)
+      val playingRemoved = index == playingIndex
+      val successorTakesOver = playingRemoved && index < assets.size
+      if (playingIndex >= index && !successorTakesOver) playingIndex -= 1
+      return playingRemoved
+    }
+
+    fun moveToFirst() {
+      playingIndex = 0
+    }
+
+    fun moveToNext() {
+      playingIndex += 1
+    }
+
+    fun clear() {
+      mediaSource.clear()
+      assets.clear()
+      playingIndex = -1
+    }
+  }
+
 }
